The header slot of this full-width box always gets the same placement. Its bottom padding is fixed at 16 and its alignment is fixed at j0.c_2.i, so a screen that needs the header flush with the edge, or anchored somewhere else in the box, cannot get that without copying the whole composable.

Callers should be able to choose both the alignment and the bottom padding when they build the content. Existing callers must keep exactly today's placement. A padding that is negative, NaN or infinite should be refused when the content is built, not discovered later while drawing.

Today f draws three things into a box that fills the full width. First comes the background image, taken from the ScreenState held in title. Then comes either PageHeader on Desktop or SheetContent on any other platform. Last comes the header slot, handed to R.X_2.m. Only the last step is fixed in a way no caller can change. The modifier it gets is built from u.c_2.s with the literal 16 in the bottom position and the mask 7, and then from u.r_2.a.b with j0.c_2.i. Both values are baked into f, and the constructor has no way to carry anything else in.

The cause is that this class does two jobs at once. It describes what goes into the box, and it also decides where the header slot sits. The first depends on the caller, through the session, the platform, the view model, the click handler, the header and the two state holders. The second is a constant. Whichever screen builds this object gets a header pushed up from the bottom by 16 and aligned to j0.c_2.i, whether that suits its layout or not.

I want placement to become part of what the caller supplies, held in two new final fields beside the existing ones. The first is headerAlignment, typed as j0.j_2 because that is the type the local alignment already has. The second is headerBottomPadding, a float. f then reads these fields where it used the literals before.

I also considered reading the placement from one of the V.d0_2 holders at composition time, the way title and flag are read. I decided against it. The header's position is not screen state that changes while the screen is shown. Tying it to a state holder would also make every caller supply one, and would add a second cast like the ScreenState and Boolean casts that already sit in f. Plain constructor values match how session, isEnabled and platform are already handled.

Compatibility comes from keeping the eight-argument constructor with the same signature. It now delegates to a new ten-argument constructor and passes two public constants. DEFAULT_HEADER_ALIGNMENT is j0.c_2.i and DEFAULT_HEADER_BOTTOM_PADDING is 16.0F. Because the old call passed the int 16 where the other three positions already take 0.0F, passing 16.0F gives the same number. Every existing caller therefore builds the same modifier chain and places the header where it does now. All the existing public fields keep their names and types, so code that reads them still compiles.

The new constructor checks its inputs once, at build time. A null alignment fails through Objects.requireNonNull, which needs an import of java.util.Objects. The padding is rejected with an IllegalArgumentException if it is NaN, infinite or below 0.0F, and the message includes the value that was passed. Doing this in the constructor means a bad value fails where it was written, not deep inside a composition pass where the stack trace says nothing about who passed it. Zero is allowed, because a header flush with the bottom edge is the main reason for the change.

As an example, a caller that keeps using the eight-argument constructor reaches f with headerBottomPadding equal to 16.0F and headerAlignment equal to j0.c_2.i. u.c_2.s then receives 0.0F, 0.0F, 0.0F, 16.0F and 7, and u.r_2.a.b receives j0.c_2.i, the same as today. A caller that passes j0.c_2.i and 0.0F gets 0.0F in the bottom position with the same alignment. A caller that passes -4.0F never gets an object at all, because construction throws with the message "headerBottomPadding must be finite and not negative: -4.0".

Nothing else in f moves. The composer handling stays as it is: the dirty and skipFlag computation, the S check, e0, the V.t_2 calls, the b0 and p group pairs and the final p(true). The background call and the platform branch are also left alone. The two fields are read only inside the S branch, at the point where the literals used to be. When S returns false, V is still the only call, and the fields are never touched.

Several comments need updating. The class comment at the top says the header gets "a padded, aligned modifier". It should now say that the padding and alignment come from the constructor, and that the eight-argument form keeps 16 and j0.c_2.i. The comment above R.X_2.m says the modifier is aligned to j0.c_2.i, which is no longer always true, so it should name headerAlignment instead. Next to the modifier lines I add a short note that the defaults reproduce the old placement. That keeps the equivalence from being lost the next time someone edits those lines.

A test should pin down three things. First, an instance built with the eight-argument constructor must expose headerAlignment equal to j0.c_2.i and headerBottomPadding equal to 16.0F. That guards against someone changing a default by accident. Second, the ten-argument constructor must accept 0.0F and store exactly what it was given. Third, it must throw IllegalArgumentException for -1.0F, Float.NaN and Float.POSITIVE_INFINITY, and NullPointerException for a null alignment. If a compose test harness is available, a rendered check that a 0.0F padding leaves the header touching the bottom of the box would cover the wiring in f as well.

One edge case is a padding so large that it exceeds the box height. The check does not catch this, because this class never sees the box height, and the layout itself decides what happens there. It is a caller's layout choice, the same as it would be for any other padded modifier, so I leave it to the layout rather than guessing a bound here.

@@ -4,13 +4,16 @@
  * S returns false, only V is called. Otherwise f sets up the box through e0 and the V.t_2 calls.
  * It then passes the title state's background to drawBackgroundImage and calls PageHeader on
  * Desktop or SheetContent on any other platform. Last, it hands the header field to R.X_2.m with a
- * padded, aligned modifier.
+ * modifier padded at the bottom by headerBottomPadding and aligned to headerAlignment. Both come
+ * from the constructor; the eight-argument constructor keeps a bottom padding of 16 and j0.c_2.i,
+ * so callers that do not choose a placement get the header where it always was.
  */
 package app.ui3;
 
 import T2.E_2;
 import app.stats.RememberedStatsBox;
 import app.ui2.ColorPickerKt;
+import java.util.Objects;
 
 public final class HeaderContent implements i3.e_2 {
 
@@ -22,8 +25,32 @@
     public final R.b3_2 header;
     public final V.d0_2 title;
     public final V.d0_2 flag;
+    public final j0.j_2 headerAlignment;
+    public final float headerBottomPadding;
+
+    // Bottom padding the header slot gets when the caller does not choose one.
+    public static final float DEFAULT_HEADER_BOTTOM_PADDING = 16.0F;
+
+    // Alignment inside the full-width box that the header slot gets when the caller does not
+    // choose one.
+    public static final j0.j_2 DEFAULT_HEADER_ALIGNMENT = j0.c_2.i;
 
     public HeaderContent(RememberedStatsBox session, boolean isEnabled, ClientInfo platform, MainViewModel modifier, i3.a_2 onClick, R.b3_2 header, V.d0_2 title, V.d0_2 flag) {
+        this(session, isEnabled, platform, modifier, onClick, header, title, flag, DEFAULT_HEADER_ALIGNMENT, DEFAULT_HEADER_BOTTOM_PADDING);
+    }
+
+    /*
+     * Same as the eight-argument constructor, but lets the caller choose where the header slot sits
+     * inside the box: headerAlignment replaces j0.c_2.i and headerBottomPadding replaces the fixed
+     * bottom padding of 16. The padding must be finite and not negative; zero puts the header flush
+     * with the bottom edge.
+     */
+    public HeaderContent(RememberedStatsBox session, boolean isEnabled, ClientInfo platform, MainViewModel modifier, i3.a_2 onClick, R.b3_2 header, V.d0_2 title, V.d0_2 flag, j0.j_2 headerAlignment, float headerBottomPadding) {
+        Objects.requireNonNull(headerAlignment, "headerAlignment");
+        if (Float.isNaN(headerBottomPadding) || Float.isInfinite(headerBottomPadding) || headerBottomPadding < 0.0F) {
+            throw new IllegalArgumentException("headerBottomPadding must be finite and not negative: " + headerBottomPadding);
+        }
+
         this.session = session;
         this.isEnabled = isEnabled;
         this.platform = platform;
@@ -32,6 +59,8 @@
         this.header = header;
         this.title = title;
         this.flag = flag;
+        this.headerAlignment = headerAlignment;
+        this.headerBottomPadding = headerBottomPadding;
     }
 
     @Override
@@ -88,11 +117,13 @@
                 composerImpl.p(false);
             }
 
-            j0.t_2 paddedModifier = u.c_2.s(modifierCompanion, 0.0F, 0.0F, 0.0F, 16, 7);
-            j0.j_2 alignment = j0.c_2.i;
+            // Bottom padding and alignment come from the constructor; the eight-argument
+            // constructor passes 16 and j0.c_2.i, so existing callers place the header as before.
+            j0.t_2 paddedModifier = u.c_2.s(modifierCompanion, 0.0F, 0.0F, 0.0F, this.headerBottomPadding, 7);
+            j0.j_2 alignment = this.headerAlignment;
             j0.t_2 alignedModifier = u.r_2.a.b(paddedModifier, alignment);
             // This call comes after the background and the header or sheet call, and it gets the
-            // padded modifier aligned to j0.c_2.i.
+            // padded modifier aligned to headerAlignment.
             R.X_2.m(this.header, alignedModifier, null, composerImpl, 6, 4);
             composerImpl.p(true);
         } else {
